When an item is dragged in DragGrid, the cells that make room slide by a distance built from a hard-coded four-column row and a fixed extra gap. In a grid with another column count, other spacing or mirrored layout, cells fly to the wrong place before the list is redrawn, and a scrolled grid can move the wrong cell. Each cell should slide exactly onto the slot it will occupy, whatever the layout. The column count should match the grid once a drag starts. offsetX and offsetY must stay available, but deprecated and without effect on the slide.

The slide works out where a cell should go without asking the grid where anything is. It builds one horizontal step, paddingX, from offsetX and itemW, and one vertical step, paddingY, from offsetY and itemH. It then applies these to every cell between the start and the target. The result is right only when the grid really has the shape those numbers describe, and nothing in these lines checks that.

Two assumptions are baked in. The first is the gap: offsetX and offsetY start at 15 and are converted to pixels in init, so they are a guess about the spacing rather than a reading of it. The second is the row length. The wrap tests use the literal 4, as in movingPosition % 4 == 0, and the wrap distance is the literal 3.0F. The neighbouring row comparison divides by column, so changing that field alone would leave the tests half on one row length and half on another.

A three-column grid shows how this fails. Suppose cells are 240 px wide and 100 px high, with a real gap of 30 px both ways, column still at 4, and offsets that come to 45 px. Dragging from position 2 to 5 has to move cells 3, 4 and 5. Under the present lines paddingX is 45 / 240 + 1, which is 1.1875, and paddingY is 1.45.

Cell 3 is at the start of the second row and should go up to the end of the first. Today 2 / 4 and 3 / 4 are both 0, so it is not treated as a wrap and slides 285 px to the left, out of the grid. Cell 4 should move one place left, but 4 % 4 is 0 and the rows differ, so it shoots 3.5625 widths to the right and 1.45 heights up. Only cell 5 goes the right way, and it overshoots by 15 px because the real step is 270 px.

The information needed is already on screen. Every cell that moves takes the place its neighbour on the side of the drag start holds now, so the destination is that neighbour's getLeft and getTop. The difference between the two cells' layout positions covers the gap, the row length and the wrap in one subtraction. With it, cell 3 at left 0, top 130 goes to cell 2 at left 540, top 0, which gives 2.25 widths and -1.3 heights. Cell 4 goes from left 270 to left 0, which gives -1.125 and 0.

The configuration the present code does fit should come out the same. With four columns, 180 px cells and a 45 px gap, the step is 225 px and the existing comment's figure of 1.25 holds. Cell 4 then sits at left 0 and cell 3 at left 675, and 675 / 180 is 3.75, exactly what paddingX * 3.0F gives. So a layout that really has this shape keeps its horizontal motion, and the vertical one too whenever offsetY matches the real row gap.

The obvious smaller repair is to swap the 4 for column, the 3.0F for column - 1, and fill the offsets from the grid's spacing. I decide against it because it keeps a second model of the layout that has to agree with the first. It also keeps left and right fixed: forward drags push every cell that does not wrap by -paddingX, which is the wrong way in a right-to-left grid where the next position lies to the left. Rows of unequal height would go wrong as well. Subtracting positions handles both with no special branch.

I keep createTranslateAnimation as it is, since it is public and takes fractions of the view's own size. A small helper divides the pixel difference by the moving cell's width and height and passes the fractions on. I divide by the moving cell's own size because RELATIVE_TO_SELF multiplies by that same size again, so the distance in pixels comes out right even if cells differ in size.

One worry is whether positions read during a drag are trustworthy, since earlier slides use fill-after and leave cells drawn away from their slots. A TranslateAnimation changes only the drawing. getLeft and getTop keep reporting the layout position, so a second slide in the same drag starts from sound numbers. The dragged cell is set invisible rather than gone, so it keeps its place in the layout and can serve as the destination for the first neighbour.

The direction logic shrinks to a sign. When tmpDis is positive, cells move toward lower positions, so the sign is -1, and when it is negative the sign is 1. Subtracting the sign times i + 1 from dragPosition yields the same sequence as today: 3, 4, 5 for a drag from 2 to 5, and 4, 3, 2 for a drag from 5 to 2. Adding the sign to movingPosition yields the slot each one takes: 2, 3, 4 and 5, 4, 3. movingPosition still holds the same value for the code that follows in the loop, and the num cells are still started one by one.

There is an index mismatch in the same area. The long-click handler subtracts getFirstVisiblePosition before calling getChildAt, because child views are counted from the first visible item, while the reorder step passes the adapter position straight in. If the first visible position were 4 and the dragged item 10, the handler would lift child 6 and the reorder step would hide child 10, which is another cell or none at all. Since I now look up two cells per step, I put that conversion in one place and use it in both methods. When the grid starts at position 0 the two are equal and nothing shifts.

The column field still matters, because the handler derives rowCount and remainder from it. I refresh it from getNumColumns just before that arithmetic. By then a cell has been long-pressed, so the grid has been laid out and the count is a real one. With 10 items in 3 columns the handler gets 4 rows and remainder 1, where the value 4 gives 3 rows and remainder 2. The comment on the field also reads as a count per column, so I correct it to say what the number is.

That leaves offsetX and offsetY with no say in the slide. They are public, so I do not delete them. The fragments that hold a DragGrid set listeners and read or clear the drag flag, and I know of none that touches the gaps, but other code may still read them. Marking them deprecated, with a note that the slide ignores them, keeps such code compiling and warns anyone who tries to tune the motion through them. The conversion in init can stay, so the values they report are what they are today.

A test should lay out a three-column grid with a gap that is not 15 dp, start a drag from 2 to 5, and check that each moving cell's translation equals the difference between its own layout position and that of the cell before it. The reverse drag from 5 to 2 pins the sign. A four-column case with a matching gap guards the motion that is already right, and a right-to-left case covers the mirrored layout. An existing test already waits for dragStartPosition to reach the target and isOnAnimation to clear, and that should hold as before, since the cells slid and their order are unchanged.

@@ -88,7 +88,7 @@
     public int dropPosition;
 
     /**
-     * 每列的个数
+     * 列数。每次开始拖拽时从GridView的实际布局读取，4只是首次拖拽之前的默认值
      */
     public int column = 4;
     /**
@@ -100,9 +100,19 @@
      */
     public double scale = 1.2;
     /**
-     * 动画位移的额外间距，offsetX、offsetY在init中转换为px
-     */
+     * 水平方向的额外间距，在init中转换为px
+     *
+     * @deprecated Cells slide onto the laid-out place of the next slot, so this value has no effect
+     * on the animation. It is kept for code that still reads it.
+     */
+    @Deprecated
     public int offsetX = 15;
+    /**
+     * 垂直方向的额外间距，在init中转换为px
+     *
+     * @deprecated Has no effect on the animation, for the same reason as offsetX.
+     */
+    @Deprecated
     public int offsetY = 15;
     /**
      * item的宽高
@@ -285,43 +295,20 @@
             int num = Math.abs(tmpDis);
             if (dropTargetPosition == dragPosition)
                 return;
-            ((ViewGroup) getChildAt(dragPosition)).setVisibility(View.INVISIBLE);
-            // The animations use RELATIVE_TO_SELF fractions, so one slot is one cell width plus
-            // the gap as a fraction of that width. For example, offsetX 45px and itemW 180px give
-            // 1.25.
-            float paddingX = (float) offsetX / itemW + 1.0F;
-            float paddingY = (float) offsetY / itemH + 1.0F;
-            float moveX = 0;
-            float moveY = 0;
-            // Each cell between the start and the target moves one slot toward the start. When
-            // dragging forward from 2 to 5 with 4 columns, cells 3 and 5 move left. Cell 4 sits at
-            // the start of its row, so it wraps to the end of the row above by moving 3 slots
-            // right and 1 up.
+            cellAt(dragPosition).setVisibility(View.INVISIBLE);
+            // Each cell between the start and the target moves one slot toward the start, onto the
+            // place where its neighbour is laid out now. When dragging forward from 2 to 5, cell 3
+            // takes the place of 2, cell 4 that of 3 and cell 5 that of 4. When dragging backward
+            // from 5 to 2, cell 4 takes the place of 5, cell 3 that of 4 and cell 2 that of 3. A
+            // cell at the edge of a row wraps to the next or previous row with no special case,
+            // because its neighbour already sits there.
+            int towardStart = tmpDis > 0 ? -1 : 1;
             for (int i = 0; i < num; i++) {
-                if (tmpDis > 0) {
-                    movingPosition = dragPosition + i + 1;
-                    moveX = -paddingX;
-                    moveY = 0;
-                    // 位于行首的item移到上一行末尾
-                    if (dragPosition / column != movingPosition / column && movingPosition % 4 == 0) {
-                        moveX = paddingX * 3.0F;
-                        moveY = -paddingY;
-                    }
-                } else {
-                    // When dragging backward, cells move right, and a cell at the end of a row
-                    // wraps to the start of the next row by moving 3 slots left and 1 down.
-                    movingPosition = dragPosition - i - 1;
-                    moveX = paddingX;
-                    moveY = 0;
-                    // 位于行末的item移到下一行开头
-                    if (dragPosition / column != movingPosition / column && (movingPosition + 1) % 4 == 0) {
-                        moveX = paddingX * -3.0F;
-                        moveY = paddingY;
-                    }
-                }
-
-                ViewGroup moveView = (ViewGroup) getChildAt(movingPosition);
-                final Animation moveAnimation = createTranslateAnimation(moveX, moveY);
+                movingPosition = dragPosition - towardStart * (i + 1);
+
+                ViewGroup moveView = cellAt(movingPosition);
+                ViewGroup slotView = cellAt(movingPosition + towardStart);
+                final Animation moveAnimation = createSlideAnimation(moveView, slotView);
 
                 moveView.startAnimation(moveAnimation);
                 // Only the animation of the cell at the drop slot is remembered. Its end is the
@@ -359,6 +346,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the cell that shows the given adapter position. Child views are indexed from the
+     * first visible item, so the adapter position is turned into a child index here.
+     */
+    private ViewGroup cellAt(int position) {
+        return (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * 创建让cell滑动到slot所在位置的动画
+     * <p>
+     * Both places are layout positions, which translate animations do not change, so cells still
+     * shifted by an earlier slide are measured correctly. For example, a cell 180px wide at left
+     * 225 that moves to a slot at left 0 in the same row gets the offsets -1.25 and 0.
+     *
+     * @param cell 需要移动的item
+     * @param slot 当前占据目标位置的item
+     * @return 平移动画
+     */
+    private Animation createSlideAnimation(View cell, View slot) {
+        float moveX = (float) (slot.getLeft() - cell.getLeft()) / cell.getWidth();
+        float moveY = (float) (slot.getTop() - cell.getTop()) / cell.getHeight();
+        return createTranslateAnimation(moveX, moveY);
     }
 
     /**
@@ -482,9 +494,7 @@
                 if (dragStartPosition <= 1) {
                     return false;
                 }
-                // Child views are indexed from the first visible item, so the adapter position is
-                // turned into a child index here.
-                ViewGroup itemView = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
+                ViewGroup itemView = cellAt(dragPosition);
                 TextView textView = (TextView) itemView.findViewById(R.id.text_item);
                 textView.setSelected(true);
                 textView.setEnabled(false);
@@ -495,6 +505,9 @@
                 // rowCount rounds up. For example, 10 items in 4 columns give 2 full rows with
                 // remainder 2, so 3 rows.
                 itemCount = getCount();
+                // A cell has just been pressed, so the grid is laid out and knows its real column
+                // count.
+                column = getNumColumns();
                 int rows = itemCount / column;
                 remainder = itemCount % column;
                 if (remainder != 0)
